A tablespace fills its extent management, allocation type and default storage from a catalog row. It only ever sets a field, and never clears one. If the same object is filled a second time from a row with NULL columns or no storage content, the earlier values stay and are reported as current.

The fields are also changed one at a time. An SQLException partway through the row therefore leaves a mix of old and new values.

After reading a row, the tablespace should describe exactly that row: unknown where the row is NULL. After a failed read, it should be unchanged.

The catalog reader `setContentViaDbCatalog` takes a result set positioned on a tablespace row. It reads `EXTENT_MANAGEMENT` and, only when the column is not NULL, stores a Boolean in `locallyManaged`. It does the same with `ALLOCATION_TYPE` for `autoallocated`. Then it builds a fresh `DbOraStorage` from the row and assigns it to `defaultStorage`, but only when that storage is not empty. Every branch either assigns a field or does nothing. No branch ever puts a field back to null.

On a freshly constructed object that is harmless, because all three fields start as null. The method is protected, though, and nothing stops it from being called again on an object that already carries content, for example to refresh a tablespace after its definition changed. In that case "do nothing" silently means "keep whatever the previous row said". The getters document null as "unknown", and `getDefaultStorage` promises null unless the row held storage content. Both promises are then broken: a stale value comes back as if it came from the current row.

A concrete case shows it. First the object is filled from a row with `EXTENT_MANAGEMENT` = LOCAL, `ALLOCATION_TYPE` = SYSTEM and some non-null storage columns. That gives `locallyManaged` true, `autoallocated` true and a storage object. Then it is filled again from a row where both columns are NULL and every storage column is NULL. Today the result is still true, true and the old storage. The honest answer for the second row is null, null, null.

The second weakness is ordering. The fields are written as soon as each column is read. If the `ALLOCATION_TYPE` read throws an SQLException, the method leaves with `locallyManaged` already replaced and the other two fields still from before. The object then describes neither the old row nor the new one. Callers that catch the exception and keep the object have no way to tell.

One fix is to clear all three fields at the top of the method and keep the body as it is. That removes the stale values but makes the failure case worse: after an exception partway through, the object is half empty instead of half old. I prefer to read everything into local variables first and assign the three fields together at the very end. A successful read then replaces every field, including with null where the row is NULL. A failed read leaves the object exactly as it was, because the assignments never run.

The classification rules themselves stay as they are. LOCAL, compared ignoring case, gives true; any other non-null extent management gives false. SYSTEM gives autoallocated true; any other non-null allocation type, such as UNIFORM, gives false. A NULL column gives null. Storage is kept only when `isNull()` reports false. I only change where the results land and when. The `new Boolean(...)` style also stays, to match the file.

The method currently declares a local named `defaultStorage` that shadows the field. With the new structure I need a local for the candidate storage and another for the value to assign. I rename the one built from the row to `storage` and call the pending value `newDefaultStorage`, next to `newLocallyManaged` and `newAutoallocated`. That removes the shadowing and keeps the "is it empty" check readable.

Comments need mending, because several now promise less or more than the code does. The method Javadoc says it "sets all content which is available", which reads as if missing content is left alone. It should say that all content is replaced by what the row holds and that a failed read changes nothing. The inline comment "A NULL column leaves the field null" is only true for a fresh object today. After the change the value really is set to null. The comment on `getDefaultStorage` should refer to the row last read. The field comments and the `@return` lines of the two Boolean getters should state that null means the last row did not say, since that is now a guarantee rather than an accident of construction order.

Callers outside this class are not affected in what they observe today. `DbOraTablespaces` constructs a new `DbOraTablespace` and immediately fills it from the result set once. On a fresh object every field starts null, so the locals-then-assign version yields the same values as before. `DbOraLobStorage` and `DbOraSegmentAttributes` only construct the object by name and call `getName()`, which is untouched. No signature changes; the method still throws SQLException under the same conditions, since the same `getString`, `wasNull` and storage calls are made in the same order.

The main edge cases are these. A row where only some columns are NULL yields a mix of concrete values and nulls, with no carry-over from earlier rows. A row whose storage columns are all NULL drops any previously held default storage. An exception from `DbOraStorage.setContentViaDbCatalog` leaves all three fields untouched, which I expect is its only way to fail besides the column reads. `wasNull()` is still called directly after each `getString`, so the JDBC contract for it is respected. `toString` reads the fields as they stand and needs nothing.

A test should pin down three things, using a stubbed ResultSet. First, filling a fresh object from a LOCAL/SYSTEM row gives true, true and a storage object, as today. Second, filling the same object again from an all-NULL row gives null for `isLocallyManaged`, `isAutoallocated` and `getDefaultStorage`. Third, when the stub throws on `ALLOCATION_TYPE` during a second fill after a LOCAL/SYSTEM first fill, all three getters still return the first row's values. A dictionary-managed row with UNIFORM should keep giving false and false, to show the classification is unchanged.

For the failure example in numbers: the first fill is LOCAL, SYSTEM, storage S. The second fill has `EXTENT_MANAGEMENT` = DICTIONARY and then throws on `ALLOCATION_TYPE`. Today that leaves false, true, S, a combination no row ever had. With the new code it leaves true, true, S.

@@ -13,15 +13,18 @@
      */
     private String name = null;
     /**
-     * Indicates whether the tablespace is locally managed.
+     * Indicates whether the tablespace is locally managed, <code>null</code> if
+     * the catalog row last read did not say.
      */
     private Boolean locallyManaged = null;
     /**
-     * Indicates whether the tablespace is autoallocated.
+     * Indicates whether the tablespace is autoallocated, <code>null</code> if
+     * the catalog row last read did not say.
      */
     private Boolean autoallocated = null;
     /**
-     * The default storage of the tablespace.
+     * The default storage of the tablespace, <code>null</code> if the catalog
+     * row last read held no storage content.
      */
     private DbOraStorage defaultStorage = null;
 
@@ -46,7 +49,8 @@
     /**
      * Returns whether the tablespace is locally managed.
      * 
-     * @return <code>true</code> if the tablespace is locally managed
+     * @return <code>true</code> if the tablespace is locally managed,
+     *         <code>null</code> if the catalog row last read did not say
      */
     public Boolean isLocallyManaged() {
         // Returns null when unknown, so callers must not unbox blindly.
@@ -56,7 +60,8 @@
     /**
      * Returns whether the tablespace is autoallocated.
      * 
-     * @return <code>true</code> if the tablespace is autoallocated
+     * @return <code>true</code> if the tablespace is autoallocated,
+     *         <code>null</code> if the catalog row last read did not say
      */
     public Boolean isAutoallocated() {
         // Returns null when unknown.
@@ -66,30 +71,39 @@
     /**
      * Returns the default storage of the tablespace.
      * 
-     * @return the default storage of the tablespace
+     * @return the default storage of the tablespace, <code>null</code> if the
+     *         catalog row last read held no storage content
      */
     public DbOraStorage getDefaultStorage() {
-        // Null unless the catalog row held storage content.
+        // Null unless the catalog row last read held storage content.
         return this.defaultStorage;
     }
 
     /**
-     * Sets all content of this tablespace which is available in the given result
-     * set.
+     * Replaces all content of this tablespace by what the current row of the
+     * given result set holds. Content the row does not provide becomes
+     * <code>null</code>, so nothing is kept from an earlier call. If reading the
+     * row fails, this tablespace is left unchanged.
      * 
      * @param resultSet the result set providing the data for setting up
      *                    this tablespace
      * @exception SQLException no connection to the database
      */
     protected void setContentViaDbCatalog(ResultSet resultSet) throws SQLException {
+        // All values are first read into locals and stored only once the whole row has
+        // been read. A failing read therefore leaves this tablespace as it was, and a
+        // successful read replaces every field, so nothing survives from an earlier row.
+        Boolean newLocallyManaged = null;
+        Boolean newAutoallocated = null;
+        DbOraStorage newDefaultStorage = null;
         String extentManagement = resultSet.getString("EXTENT_MANAGEMENT");
-        // A NULL column leaves the field null. Any value other than LOCAL means dictionary
-        // managed.
+        // A NULL column makes the value unknown (null). Any value other than LOCAL means
+        // dictionary managed.
         if (!resultSet.wasNull()) {
             if (extentManagement.equalsIgnoreCase("LOCAL")) {
-                this.locallyManaged = new Boolean(true);
+                newLocallyManaged = new Boolean(true);
             } else {
-                this.locallyManaged = new Boolean(false);
+                newLocallyManaged = new Boolean(false);
             }
         }
         String allocationType = resultSet.getString("ALLOCATION_TYPE");
@@ -97,17 +111,21 @@
             // SYSTEM means Oracle chooses extent sizes (autoallocate). Any other value, such as
             // UNIFORM, gives false.
             if (allocationType.equalsIgnoreCase("SYSTEM")) {
-                this.autoallocated = new Boolean(true);
+                newAutoallocated = new Boolean(true);
             } else {
-                this.autoallocated = new Boolean(false);
+                newAutoallocated = new Boolean(false);
             }
         }
-        DbOraStorage defaultStorage = new DbOraStorage();
-        defaultStorage.setContentViaDbCatalog(resultSet,"USER_TABLESPACES");
-        // Default storage is kept only when some storage column was non-null.
-        if ( !defaultStorage.isNull() ) {
-            this.defaultStorage = defaultStorage;
+        DbOraStorage storage = new DbOraStorage();
+        storage.setContentViaDbCatalog(resultSet,"USER_TABLESPACES");
+        // Default storage is kept only when some storage column was non-null; otherwise
+        // any default storage from an earlier row is dropped.
+        if ( !storage.isNull() ) {
+            newDefaultStorage = storage;
         }
+        this.locallyManaged = newLocallyManaged;
+        this.autoallocated = newAutoallocated;
+        this.defaultStorage = newDefaultStorage;
     }
     
     /**
